A GIF frame takes two palette-related settings when it is created: whether its colour table is sorted, and the LZW minimum code size. After that, neither can be read back or changed. Yet the local palette can be replaced later, and both old settings silently stay with the new colours. A frame can then claim a sorted table that is not sorted, or keep a code size too small for a larger palette.

Let callers read and change both settings on an existing frame, with the same code size limits as at creation. Frames nobody adjusts must behave as before.

A frame carries two pieces of state that only make sense in relation to its palette. One is the sort bit, 0x20 in the descriptor flags, which says the colour table is ordered by importance. The other is the LZW minimum code size, which has to be wide enough for the palette indices being encoded. Both come in through construction, and there is no way to look at them or correct them afterwards. The interlace bit sits in the same flags byte and at least has isInterlaced to read it; the sort bit has no counterpart.

That would be harmless if the palette were fixed, but onPaletteChanging shows that it is not. When the palette changes, the flags are packed again for the new table, and the sort and interlace bits are deliberately carried over. For interlacing this is right, since it has nothing to do with colours. For the sort bit it means a claim about the old table gets attached to the new one. The code size is not touched there at all, so it also survives the change.

Take a frame created with a sorted four-colour table and a code size of 2. Someone then assigns an unsorted table of 256 colours. The test against 0x20 is still true, so the new flags again say sorted, and the code size is still 2 although indices up to 255 need 8 bits. A decoder reading such data probably ends up with wrong pixels or an error. With the new accessors the caller follows the palette change with setPaletteSorted(false) and setLzwMinCodeSize((byte) 8), and both settings describe the table that is really in use.

I could make onPaletteChanging do this by itself, dropping the sort bit and deriving the code size from the new table. I decide against it. The frame cannot tell whether the caller has sorted the new table, and clearing the bit would change what existing callers get when they swap one sorted palette for another. Widening the code size automatically would likewise alter the output of code that nobody asked to change. Explicit setters leave every current path alone and give the decision to the one who knows the palette. I do want the comment in onPaletteChanging to say plainly that the code size stays and where to adjust it.

The sort setter only has to turn one bit on or off. Packing the whole byte again through packFlags would work too, but it needs the palette and the interlace state just to rebuild bits that are not changing. Masking is narrower: a flags byte of 0xA1 becomes 0x81 when the sort flag is cleared, and goes back to 0xA1 when it is set again. The cast to byte keeps the low eight bits, so the presence bit at the top is preserved whichever way the byte is widened to an int.

The value 0x20 would now be needed in four places: packing, carrying over, reading and writing. I give it a name, SORTED_FLAG, and use it in all of them, so that the accessors and the packing code cannot drift apart. The interlace bit keeps its literal, because this work does not concern it.

For the code size, the limits already exist inside setFrameProperties: anything above 8 becomes 8, anything below 2 becomes 2, and the rest is stored as given. The setter must follow exactly the same rule, so I move it into clampLzwMinCodeSize and call it from both. At creation, 1 still gives 2, 12 still gives 8 and 5 stays 5; the setter gives the same three results. Throwing on an out-of-range value would be stricter, but then the same argument would be accepted by the constructor and refused by the setter, which is hard to justify.

The setter does not compare the size with the palette. The pixels may be encoded against the image's palette when the frame has none of its own, so a check against the local table alone would be incomplete. The order of calls also matters to the caller: with no cross-check, the palette and the code size can be set in either order. The documentation states the requirement instead.

The sort flag can be set while there is no local palette. packFlags already accepts that combination, since its isSorted test stands on its own, and onPaletteChanging carries the bit to a table assigned later. I keep the setter equally permissive. All four accessors start with checkNotDisposed, as isInterlaced does.

Tests should pin down that toggling the sort flag leaves isInterlaced unchanged, that the flag survives a palette replacement until it is cleared, and that the code size reads back as 2, 5 and 8 for inputs 1, 5 and 12 through both the constructor and the setter. A useful round trip saves a frame after moving from four to 256 colours with the code size raised to 8, then checks the decoded pixels. It still has to be checked that saving picks up the adjusted values.

@@ -32,6 +32,9 @@
  * Provides access to the GIF file decoded frame. A frame can represent an individual frame in an animated GIF image or the whole image.
  */
 public final class GifFrame extends LoadableImage implements GifBlock {
+    // Bit 5 of the descriptor flags: the local color table is sorted by importance.
+    private static final int SORTED_FLAG = 0x20;
+
     private int width4;
     private int height4;
     private int left;
@@ -146,6 +149,47 @@
         checkNotDisposed();
         // Bit 6 (0x40) of the descriptor flags holds the interlace setting.
         return (TypeCast.toInt(Byte.valueOf(packedFlags), 6) & 0x40) != 0;
+    }
+
+    /**
+     * Indicates whether the local color table is marked as sorted from most important to least.
+     *
+     * @return {@code true } if the table is marked as sorted; otherwise, {@code false }.
+     */
+    public boolean isPaletteSorted() {
+        checkNotDisposed();
+        return (TypeCast.toInt(Byte.valueOf(packedFlags), 6) & SORTED_FLAG) != 0;
+    }
+
+    /**
+     * Marks the local color table as sorted or not. The colors themselves are not reordered.
+     *
+     * @param value {@code true } if the table is sorted from most important to least.
+     */
+    public void setPaletteSorted(boolean value) {
+        checkNotDisposed();
+        int flags = TypeCast.toInt(Byte.valueOf(packedFlags), 6);
+        packedFlags = (byte) (value ? (flags | SORTED_FLAG) : (flags & ~SORTED_FLAG));
+    }
+
+    /**
+     * Gets the LZW minimum code size.
+     *
+     * @return The code size in bits, from 2 to 8.
+     */
+    public byte getLzwMinCodeSize() {
+        checkNotDisposed();
+        return lzwMinCodeSize;
+    }
+
+    /**
+     * Sets the LZW minimum code size. It must be wide enough for every index of the palette in use.
+     *
+     * @param value The code size. If exceeds 8 bits then 8 bits assumed. If less than 2 bits then 2 bits assumed.
+     */
+    public void setLzwMinCodeSize(byte value) {
+        checkNotDisposed();
+        lzwMinCodeSize = clampLzwMinCodeSize(value);
     }
 
     /**
@@ -330,7 +374,7 @@
         }
 
         if (isSorted) {
-            result = (byte) (TypeCast.toInt(result, 6) | 0x20);
+            result = (byte) (TypeCast.toInt(result, 6) | SORTED_FLAG);
             // pos: 5
         }
 
@@ -425,17 +469,22 @@
         this.left = left;
         this.top = top;
 
-        // Clamps the code size into 2..8. For example, 1 becomes 2 and 12 becomes 8.
-        if (TypeCast.toInt(lzwMinCodeSize, 6) > 8) {
-            this.lzwMinCodeSize = 8;
-        } else if (TypeCast.toInt(lzwMinCodeSize, 6) < 2) {
-            this.lzwMinCodeSize = 2;
-        } else {
-            this.lzwMinCodeSize = lzwMinCodeSize;
-        }
+        this.lzwMinCodeSize = clampLzwMinCodeSize(lzwMinCodeSize);
 
         width4 = width;
         height4 = height;
+    }
+
+    /**
+     * Clamps the code size into 2..8. For example, 1 becomes 2 and 12 becomes 8.
+     */
+    private static byte clampLzwMinCodeSize(byte value) {
+        if (TypeCast.toInt(value, 6) > 8) {
+            return 8;
+        } else if (TypeCast.toInt(value, 6) < 2) {
+            return 2;
+        }
+        return value;
     }
 
     /**
@@ -487,7 +536,9 @@
     protected void onPaletteChanging(ColorTable oldPalette, ColorTable newPalette) {
         // The sort (0x20) and interlace (0x40) bits are carried over. Size and presence bits are
         // recomputed from the new palette before the base class applies it.
-        packedFlags = packFlags(newPalette, ((TypeCast.toInt(Byte.valueOf(packedFlags), 6) & 0x20) > 0),
+        // The LZW code size is kept too. Callers adjust it with setLzwMinCodeSize and the sort
+        // flag with setPaletteSorted when the new palette needs other values.
+        packedFlags = packFlags(newPalette, ((TypeCast.toInt(Byte.valueOf(packedFlags), 6) & SORTED_FLAG) > 0),
                 ((TypeCast.toInt(Byte.valueOf(packedFlags), 6) & 0x40) > 0));
         super.onPaletteChanging(oldPalette, newPalette);
     }
